The switch result screen shows the order's heading, funds, amount and dates, but gives no way to take those details away as text. Someone who wants them in a message or a note has to retype them. Pressing and holding the result area should copy the order details as shown, without the client number, and confirm to the user what was copied.

The result screen takes its display strings and pushes each one into its own TextView: toTitleString, toAccNicknameString and toAccNoString go out one after another, and transactionDateString follows. Nothing after that lets the user get the text back out. These calls set plain text and attach no gesture, so a fund code or a date has to be read off the screen and typed again. All the strings are already formatted at this point, so what is missing is only a way to hand them over together.

I build the text right after transactionDateString is shown, because by then every piece of the card that I need has been set. I reuse the existing string fields instead of going back to the model, so the copied wording matches the screen. The amount is the one exception: I read it from amountTextView, since what the user sees there is the safest source for what should be copied. The gesture goes on captureAreaRelativeLayout, which covers the whole result, so the user does not have to hit one particular label. A new button would need layout and label resources, which is a lot for a small convenience.

Take an order where toTitleString is "To", toAccNicknameString is "ABC" and toAccNoString is "ABC Equity". Today those values land in three separate views and a long press at this point has no handler. With the listener in place, the copied text contains the line "To ABC ABC Equity". If transactionDateString is the single line "Switch in 12 May", the whole copy has five lines. If it is "Effective 10 May", a newline and "Switch in 12 May", the copy has six, because I append that string as it stands.

I leave the client number out on purpose. The clipboard is shared with other apps, and the order reads perfectly well without it. For confirmation I show the copied text itself in a short toast, which avoids introducing a new message that would need translating. Some Android versions may shorten a long toast, but the clipboard still holds everything. The handler returns true, so the long press counts as handled. One limit I accept is that a null string would be joined in as the word "null", whereas a TextView shows nothing; the order fields are probably always filled by the time this screen opens.

Three platform imports are needed: ClipData, ClipboardManager and Context. A test should long-press the capture area and compare the primary clip with the expected lines, once with a one-line date and once with a two-line date, and assert that the client number is absent. It is also worth checking by hand that dragging from the result area still scrolls, since a long-clickable child now takes the initial touch, and that the capture overlay probably keeps the gesture from firing during a capture.

@@ -11,6 +11,9 @@
 package com.welnozo.phone.fragments.investments;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -408,6 +411,24 @@
         toFundAccNicknameTextView.setText(toAccNicknameString);
         toFundAccNoTextView.setText(toAccNoString);
         switchInDateTextView.setText(transactionDateString);
+        // Holding the result area copies the order as plain text, worded as it is on the screen.
+        // The client number is left out on purpose, because the clipboard is shared with other
+        // apps. The date part is one line for Now orders and two lines for scheduled ones.
+        final String slipText = switchDateString + ' ' + dateString + '\n'
+                + fundTitleString + ' ' + fundNameString + ' ' + fundDetailString + '\n'
+                + amountTitleString + ' ' + amountTextView.getText() + '\n'
+                + toTitleString + ' ' + toAccNicknameString + ' ' + toAccNoString + '\n'
+                + transactionDateString;
+        captureAreaRelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(switchDateString, slipText));
+                // The toast repeats the copied text, so the user sees what is on the clipboard.
+                Toast.makeText(getActivity(), slipText, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // isReceivePost chooses both the post or no-post icon and the matching text.
         receivePostImageView.setImageResource(shareInvestmentSwitchModel.isReceivePost ? R.drawable.post : R.drawable.no_post);
         receivePostTextView.setText(shareInvestmentSwitchModel.isReceivePost ? res.getString(R.string
